The rewind and fast-forward buttons on the player are awkward today. They do nothing while the audio is paused, so a user cannot pause, step back a few seconds and then resume. They also compute their target blindly from the last reported progress. Near the start, rewinding asks the player for a negative position. Near the end, fast-forwarding asks for a position past the end of the audio. The skip buttons should work whenever an audio is loaded, playing or paused, and should always land inside the audio: at 0 at the earliest and at the audio's length at the latest.

Both `onRewindClick` and `onFastForwardClick` in `PlayClickHandler` are guarded by `audioPlayer.isPlaying()` and then call `audioPlayer.seekTo` with `viewModel.progress.get()` plus or minus `SEEK_STEP_MS`, which is 5000. Two things follow from those lines. A paused audio ignores both buttons, even though `isPaused()` exists on the player and the file already uses it in `onCurrentAudioChanged`. The target is also never bounded on either side.

The lower bound is easy because 0 is always valid. The upper bound needs the audio's length, and the fragment throws it away: the `PlayerListener` it registers has an empty `onDurationChanged(long duration)`. The player already reports exactly the value I need. I only have to keep it in a field on the fragment, `audioDuration`, and clamp against it.

Where I clear that field matters. `onCurrentAudioChanged` is the one place where the loaded audio changes. In the null branch it resets progress to 0 and the loading flag. In the branch for a different audio it stops the old playback and sets the new one. I reset `audioDuration` to 0 in both branches, next to those existing resets. Without this, a fast-forward on a newly selected audio could be clamped to the previous audio's length before the player reports the new one. I read 0 as "unknown" and apply no upper bound in that case. Clamping to 0 instead would pin every fast-forward to the start, which is worse than not clamping at all.

I considered putting the clamp inside each click method, but the two would then be near copies of each other. Instead I give `PlayClickHandler` a private `seekBy(long deltaMs)`. It checks the player state, computes the target, clamps it and seeks. The two public handlers just pass `-SEEK_STEP_MS` or `SEEK_STEP_MS`. Their names and signatures stay the same, and they remain public, because the generated binding receives a `PlayFragment.PlayClickHandler` and the layout probably calls these methods by name. The new helper is private, so the binding never sees it. `seekTo` already takes the long that `viewModel.progress.get() - SEEK_STEP_MS` produces today, so passing a long target is how it is called now.

For the state check I accept `isPlaying() || isPaused()` and return otherwise. After a stop, or before any audio is set, the buttons still do nothing, which matches today. While paused, a seek goes through, and the listener's `onSeek` writes the new position into `viewModel.progress`. So a second press while still paused starts from the updated value, not the stale one. I am assuming here that the player reports a seek while paused the same way it does while playing. That is probably so, but it still has to be checked.

Some example values. Playing at 12,000 ms, rewind gives 7,000 ms before and after the change, and fast-forward gives 17,000 ms in both. Playing at 3,000 ms, rewind asks today for −2,000 ms; afterwards it asks for 0. In a 60,000 ms audio at 58,000 ms, fast-forward asks today for 63,000 ms; afterwards it asks for 60,000 ms. Paused at 20,000 ms, rewind does nothing today; afterwards it seeks to 15,000 ms.

I also fix the comments on the two handlers. The current rewind comment says it "acts only while playing", which will no longer be true. I keep the 12,000/7,000 and 12,000/17,000 examples, since they still hold, and add the clamped cases.

A test should pin down four things. The clamp to 0 near the start. The clamp to the reported duration near the end. No upper clamp while the duration is still 0 after a new selection. A seek while paused, together with no seek when the player is neither playing nor paused. It should also confirm that selecting a new audio clears the stored duration from the previous one.

@@ -33,6 +33,10 @@
     public static final int SEEK_STEP_MS = 5000;
     private AudioPlayer audioPlayer;
     private MainViewModel mainViewModel;
+    /**
+     * Duration in milliseconds of the loaded audio as reported by the player, or 0 while unknown.
+     */
+    private long audioDuration;
 
     public static PlayFragment newInstance() {
         return new PlayFragment();
@@ -50,12 +54,15 @@
             audioPlayer.stop();
             viewModel.progress.set(0L);
             viewModel.isLoading.set(false);
+            audioDuration = 0L;
         } else if (!audio.equals(viewModel.audio.getValue())) {
             // This branch runs only for an audio different from the loaded one, so selecting the
             // same audio again leaves playback untouched.
             if (audioPlayer.isPlaying() || audioPlayer.isPaused()) {
                 audioPlayer.stop();
             }
+            // The previous duration no longer applies until the player reports the new one.
+            audioDuration = 0L;
             viewModel.isLoading.set(true);
             // The audio is stored before setData. playOrPause() is the same call the play/pause
             // button makes.
@@ -187,7 +194,7 @@
 
             @Override
             public void onDurationChanged(long duration) {
-
+                audioDuration = duration;
             }
 
             @Override
@@ -274,20 +281,36 @@
         }
 
         public void onRewindClick() {
-            // This acts only while playing. The target is computed from the last reported
-            // progress, so 12,000 ms becomes 7,000 ms.
-            if (audioPlayer.isPlaying()) {
-                audioPlayer
-                        .seekTo(viewModel.progress.get() - SEEK_STEP_MS);
-            }
+            // This acts while playing or paused. The target is computed from the last reported
+            // progress and never goes below 0, so 12,000 ms becomes 7,000 ms and 3,000 ms
+            // becomes 0.
+            seekBy(-SEEK_STEP_MS);
         }
 
         public void onFastForwardClick() {
-            // This mirrors rewind in the other direction, so 12,000 ms becomes 17,000 ms.
-            if (audioPlayer.isPlaying()) {
-                audioPlayer
-                        .seekTo(viewModel.progress.get() + SEEK_STEP_MS);
-            }
+            // This mirrors rewind in the other direction and stops at the reported duration, so
+            // 12,000 ms becomes 17,000 ms, and 58,000 ms in a 60,000 ms audio becomes 60,000 ms.
+            seekBy(SEEK_STEP_MS);
+        }
+
+        /**
+         * Seeks relative to the last reported progress, keeping the target inside the audio.
+         *
+         * @param deltaMs Offset in milliseconds, negative to go back.
+         */
+        private void seekBy(long deltaMs) {
+            if (!audioPlayer.isPlaying() && !audioPlayer.isPaused()) {
+                return;
+            }
+            long target = viewModel.progress.get() + deltaMs;
+            if (target < 0) {
+                target = 0;
+            }
+            // A duration of 0 means the player has not reported it yet, so no upper bound applies.
+            if (audioDuration > 0 && target > audioDuration) {
+                target = audioDuration;
+            }
+            audioPlayer.seekTo(target);
         }
 
     }
